When a user changes the event lock code, the saved code always has fingerprint unlock switched off, even if it was on before. The user probably has to turn it on again after every code change, with no hint that it was lost. Changing the code should keep the stored fingerprint setting as it was, whether on or off. Validation, messages and the stored format should stay the same.

The cause is in how changePassword uses the stored data. It calls mapper.loadLockData()!! but takes only lockPassword from the result, so everything else in the stored model is dropped at that point. When errorMessage is empty, it saves LockCode(password). That constructor only assigns lockPassword, so useFingerprint keeps its default of false. The save therefore overwrites the user's fingerprint choice as a side effect of changing the code.

I want to keep the loaded object in a local, storedCode, and build the replacement from it. A small withPassword method on LockCode returns a new instance with the given code and the same useFingerprint. I could call the two-argument constructor directly in changePassword, but then the presenter has to remember which settings outlive a code change. With the rule inside LockCode, a setting added later has one obvious place to be carried over. Assigning lockPassword on storedCode would be shorter, but loadLockData may hand out an instance that the manager also holds; that still has to be checked. If it does, a save that returns false would leave the new code in memory although it was never stored. A fresh instance avoids that question.

Take a stored code "1234" with useFingerprint true, a minLength of 4, and the inputs old "1234", new "5678" and confirm "5678". Today the object passed to saveLockData holds "5678" with useFingerprint false. With the new code it holds "5678" with useFingerprint true. If the stored flag is false, both versions save "5678" with false, so nobody gets fingerprint unlock without having chosen it.

The save condition keeps its shape: errorMessage.isEmpty() still comes first, so withPassword and saveLockData run only when no check has failed. A failed save still shows the generic "ERROR!" message, and missing lock data still throws at the same !! as before. LockCode is also known elsewhere under the alias LockUserData, so I leave its constructors and properties as they are and only add a method. Since withPassword takes an argument and is neither a getter nor a setter by name, Jackson should not treat it as a property, and the JSON should keep its present keys. The comment on the two-argument constructor claims that it leaves useFingerprint false, although the constructor takes the flag as a parameter. The save path now depends on that constructor, so I correct the comment too.

A test should use a fake manager that returns a stored code with the flag on, run a valid change, and check that the saved object has the new code and the flag still on. The same test with the flag off should save it as off. A third case should let saveLockData return false and check that the loaded object still has its old lockPassword. It is also worth serialising the result of withPassword once, to confirm that no extra JSON key appears.

@@ -53,7 +53,8 @@
         // throws here.
         ServiceLocator.eventRepository().event.eventLockProperties!!.run {
 
-            val oldPassword = mapper.loadLockData()!!.lockPassword
+            val storedCode = mapper.loadLockData()!!
+            val oldPassword = storedCode.lockPassword
             val codeLength = minLength
             // Removes errors from a previous attempt before new ones are shown.
             listener.clearErrors()
@@ -86,7 +87,9 @@
 
             // The && short-circuits, so saveLockData runs only when every check passed; a false
             // return leads to the generic message below.
-            if (errorMessage.isEmpty() && mapper.saveLockData(LockCode(password))) {
+            // The new code is derived from the stored one, so the user's fingerprint setting
+            // survives the change.
+            if (errorMessage.isEmpty() && mapper.saveLockData(storedCode.withPassword(password))) {
                 listener.onCodeSaved()
                 listener.showMessage(userAction.getString("event_lock.message.code_saved"))
             } else if (errorMessage.isEmpty()) {
@@ -111,7 +114,8 @@
 
         /**
          * Both argument constructors throw on a null code, so those instances always hold one;
-         * this constructor leaves useFingerprint false.
+         * this constructor takes useFingerprint from the caller, while the one with only a code
+         * leaves it false.
          */
         constructor(lockPassword: String?, useFingerprint: Boolean) {
             if (lockPassword == null) {
@@ -127,5 +131,14 @@
             }
             this.lockPassword = lockPassword
         }
+
+        /**
+         * Returns a new LockCode with the given code and this instance's fingerprint flag. This
+         * instance is not modified, so it still describes the stored state if saving the new one
+         * fails.
+         */
+        fun withPassword(newPassword: String): LockCode {
+            return LockCode(newPassword, useFingerprint)
+        }
     }
 }
